LeagueAdapterTest never looks at what a league row shows. It checks the holder class, the presence of a data binding and the tracking calls, so a holder that ignores its item, or keeps the text of the row it showed before, would still pass. Lists reuse holders while scrolling, so a stale title or league name is a realistic fault. For header rows and private league rows, the test should prove that the row's own text is visible, and that a holder used again for another row of the same kind shows only the new text. All existing checks must stay.

The existing test creates a holder for each position, calls bindViewHolder and then makes two assertions per row: the holder has the expected class, and DataBindingUtil.getBinding returns something for its item view. After the loop it compares the tracked callbacks with LEAGUE_EMPTY followed by "sponsor". None of these assertions reads a view, so the text a user would see is never examined.

The assertion on the data binding is weaker than it looks. A binding is attached to its root view when the layout is inflated, which normally happens while the holder is created. It is therefore already there before any item has been bound. If the header holder's bind code did nothing at all, getBinding would still return a non-null value and the class comparison would still succeed.

The second gap is reuse. Each iteration creates a fresh holder and binds it once, whereas a RecyclerView hands the same holder to several positions over its life. A holder that sets its text only the first time, or only under some condition, behaves correctly on a single bind and goes wrong on the second. The present loop cannot expose that, because no holder is ever bound twice.

I want a second test that takes one holder through two rows of the same kind and reads the texts after each bind. I prefer this to adding text expectations to the existing list of rows. That list pairs each item with a class and covers every kind, and an expected text for each entry would force me to guess what the club list, the ad banner or the sponsor banner displays. Rebinding also needs two items per kind, which the list does not offer.

I limit the text check to Header and PrivateLeague. A header receives its title directly as the string "Private leagues", and a private league receives a PrivateLeagueItem whose fifth argument is "League", which is probably the league's name. Both kinds should put that string on screen. Whether the header title and the league name each end up in an ordinary TextView still has to be confirmed against the layouts, but that is the natural reading of both items.

To read the texts I walk the item view instead of looking up particular view ids. An id would tie the test to the layout's internal naming, while the requirement is only that the text is visible somewhere in the row. The walk skips every view whose visibility is not VISIBLE, together with its children, so a correct string inside a hidden view does not count as shown. I compare by containment, so a row may put other characters around the name without failing.

Data binding adds one complication. If a holder sets a variable on its binding, the generated code may postpone the view update to a later frame, and under Robolectric that frame does not necessarily run before the assertion. I therefore call executePendingBindings on the binding after each bind and before reading the texts. If the holder writes to its views directly, the call does no harm.

Take the header kind with the titles "First league" and "Second league". The holder is created from the view type of position 0. After binding position 0, some visible text must contain "First league" and none may contain "Second league". After binding the same holder to position 1, the two expectations swap. A holder that ignores the second bind still shows "First league" and fails there, whereas the existing loop, which binds each holder once, lets it pass.

The private league kind works the same way with two leagues that differ only in that fifth argument. Today there is a single league built inline with the value "League". I need to build leagues by name, so a small function takes the name and keeps every other argument as it is. The existing test asks it for "League" and so still works with the same values as before.

The themed context, the store proxy and the parent RecyclerView are also needed by both tests, so they belong in the class and not in one test body. JUnit creates a new instance of the test class for every test method, so the two tests share no state through these properties. The store proxy keeps its answers: getTranslation echoes its key, isEot is false and everything else is null. The tracking list and the adapter that fills it stay local to the first test, because only that test cares about tracks.

The new test builds its own adapter for each kind, with tracking callbacks that do nothing. A separate adapter means that every submitList call is the first one on an empty ListAdapter, which is taken at once. Submitting the second kind to the same adapter would start a background diff, and the test would have to wait for it. It also keeps the expected tracking list of the first test untouched, since I do not want to assert how often a track fires when a row is bound again.

When an assertion fails, the message should name the type of the row, as the current messages do, and should also include the texts that were found or the text that was left over. That tells a reader whether the row was blank, still showed the other text or showed something unexpected. The class comparison, the binding check and the exact tracking order all remain, so the suite only becomes stricter. The comment beside the binding check should also say what that check does not prove, and the description at the top should mention the second test.

@@ -3,11 +3,15 @@
  * that the view type yields the expected view holder class and that binding leaves a data binding
  * on the item view. It also records which tracking callbacks fire while binding. Store and click
  * listener are reflection proxies answering by method name. The rows are submitted once, then each
- * position is created and bound in order.
+ * position is created and bound in order. A second test binds one holder to two rows of the same
+ * kind in turn and checks that its item view shows the text of the row bound last.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.home.leagues
 
 import android.app.Application
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -32,7 +36,9 @@
 import com.bradara.calmetra.uclfantasy.framework.ui.home.leagues.viewholders.SponsorBannerViewHolder
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,21 +55,38 @@
     private inline fun <reified T> proxy(noinline answer: (String, Array<out Any?>) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args -> answer(method.name, args.orEmpty()) } as T
 
+    // Rows are inflated with the app's fantasy theme laid over the application context.
+    private val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.uclfantasy_FantasyTheme)
+
+    // getTranslation echoes its key, isEot is false and every other read is null, so holders
+    // bind against keys, not real text.
+    private val store = proxy<Store> { name, args ->
+        when (name) {
+            "getTranslation" -> args[0]
+            "isEot" -> false
+            else -> null
+        }
+    }
+
+    // Serves only as the parent handed to createViewHolder.
+    private val parent = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+
+    /** Builds a private league; two of them differ in nothing but the name. */
+    private fun privateLeague(name: String) =
+        PrivateLeagueItem(0, 0, 0, "CODE", name, 1, 0, arrayListOf(), "share", 1, 1, "1", 7)
+
+    /** Texts of all visible TextViews in this view tree; a hidden view hides its children too. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
     @Test
     fun eachLeagueRowIsCreatedAndBoundByItsOwnHolder() {
-        // Rows are inflated with the app's fantasy theme laid over the application context.
-        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.uclfantasy_FantasyTheme)
-        // getTranslation echoes its key, isEot is false and every other read is null, so holders
-        // bind against keys, not real text.
-        val store = proxy<Store> { name, args ->
-            when (name) {
-                "getTranslation" -> args[0]
-                "isEot" -> false
-                else -> null
-            }
-        }
         // One private league is reused by every league row.
-        val league = PrivateLeagueItem(0, 0, 0, "CODE", "League", 1, 0, arrayListOf(), "share", 1, 1, "1", 7)
+        val league = privateLeague("League")
         // Each row pairs an item with the holder class its view type must create, and list order
         // is adapter position.
         val rows = listOf(
@@ -87,8 +110,6 @@
             proxy<ClickListener> { _, _ -> null }, AdViewHelper(context),
             { tracked += "sponsor" }, { tracked += it },
         )
-        // Serves only as the parent handed to createViewHolder.
-        val parent = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
         // The first list of an empty ListAdapter is taken at once, without a background diff.
         adapter.submitList(rows.map { it.first })
 
@@ -99,11 +120,40 @@
             adapter.bindViewHolder(holder, position)
             // The type's name is the failure message, so a mismatch names the row.
             assertEquals(item.leagueUiItemType.name, holderClass, holder::class)
-            // Each holder here is expected to sit on a data-binding layout.
+            // Each holder here is expected to sit on a data-binding layout. This says nothing about
+            // the texts on it, which the reuse test below reads.
             assertNotNull(item.leagueUiItemType.name, DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView))
         }
         // Binding all rows fires exactly two tracks: LEAGUE_EMPTY through the tracking callback,
         // then the sponsor callback, in that order.
         assertEquals(listOf<Any>(TrackConstant.LEAGUE_EMPTY, "sponsor"), tracked)
     }
+
+    @Test
+    fun aReusedHolderShowsOnlyTheTextOfTheRowBoundLast() {
+        val texts = listOf("First league", "Second league")
+        // Each entry builds a row of one kind around the text that row must show.
+        val kinds = listOf<(String) -> LeagueUiItem>(
+            { title -> LeagueUiItem.Header(title, "tip") },
+            { name -> LeagueUiItem.PrivateLeague(privateLeague(name), store) },
+        )
+        kinds.forEach { rowWith ->
+            val rows = texts.map(rowWith)
+            // A new adapter per kind, so that its only list is taken without a background diff.
+            val adapter = LeagueAdapter(proxy<ClickListener> { _, _ -> null }, AdViewHelper(context), { }, { })
+            adapter.submitList(rows)
+            // One holder serves both positions, as it does when a list scrolls.
+            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(0))
+            texts.forEachIndexed { position, text ->
+                adapter.bindViewHolder(holder, position)
+                // Variables set on the binding may reach the views only on a later frame.
+                DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)?.executePendingBindings()
+                val kind = rows[position].leagueUiItemType.name
+                val other = texts[1 - position]
+                val shown = holder.itemView.shownTexts()
+                assertTrue("$kind lacks '$text': $shown", shown.any { text in it })
+                assertFalse("$kind shows '$other': $shown", shown.any { other in it })
+            }
+        }
+    }
 }
